The DAO round-trip tests leave parts of their own stated contract unchecked. Search history is said to keep one entry per text and type, but nothing stores the same text as a place and as a topic. Nothing checks that topic history also moves repeats to the front and skips blank input. Rewriting a recent user is checked for the new nickname but not the new description, and owner 2's list is never read. The concurrency test has only one writing thread. These cases should be pinned down so that regressions in the DAOs or in the shared database's locking show up.

The file round-trips four DAOs over the helper's schema, and its header lists the promises being tested. Each test covers part of a promise. Several promises are only half checked, and a regression in the unchecked half would pass.

Take search history first. The header says it keeps "one entry per text and type, newest first, and skips blank input". searchHistoryPerTypeNewestFirstOnce covers the repeat rule and the blank and null rules only through insertPlaceHistory. insertTopicHistory is called once, with "熊猫", so a repeat in the topic list, or a blank topic, never happens. "Per text and type" is never tested either, because no text is stored under both types. If the DAO deduplicated on text alone, inserting "熊猫" as a topic after "熊猫" as a place could replace the place entry. The current test would not notice, since its place and topic texts differ.

I want a separate test rather than more lines in the existing one. The existing test ends by clearing the place history, and I need both lists populated with overlapping text. The new case stores "熊猫" as a place, then "熊猫" and "火锅" as topics, then "熊猫" as a topic again, then "  " and null as topics. The expected result is a place list of ["熊猫"] and a topic list of ["熊猫", "火锅"]. The existing place test inserts without sleeping and still expects newest first, so I rely on the same ordering here without delays.

For recent users, recentUsersNewestFirstWithoutDuplicates rewrites user 10 as "甲改名" and checks the nickname at position 0. The user helper derives description from the nickname. The first write stores "甲的签名" and the rewrite passes "甲改名的签名". A DAO that updated only some columns on conflict would keep the old description, and nothing today would catch that. Owner 2's user 12 appears only as the null from selectUserById(1, 12). That proves owner 1 cannot see user 12 but not that owner 2 can. I add a check that selectUserById(1, 10).description is "甲改名的签名". I also read queryAllRecentUser(2) and expect one entry, with id 12.

The larger gap is concurrency. The header says "Two DAOs used from two threads at once must not fail". twoThreadsUseTheSharedDatabaseAtOnce has one thread reading messages while the main thread writes remarks. That covers a read overlapping a write. It does not cover two writes overlapping, which is where a shared SQLite connection is most likely to break. Likely failures are a locked-database error, or a write lost if the helper mishandles open and close across threads.

For the second test I have both threads write through UserRemarkDao under different owners. The background thread writes owner 2002 and the main thread writes owner 1001, each with targets 0 to 299. I stay on remarks rather than recent users or search history. rows("UserRemark") is a count I already trust, and the unique key is (owner, target), so the expected count is exact. Recent-user or search lists may well be capped at some length, which I would still have to check. Afterwards rows("UserRemark") must be 600, not the 300 the existing test expects. I also sync each owner into its own map. Owner 1001 should give 300 entries with "299" mapped to "备注299", and owner 2002 should give 300 entries with "0" mapped to "别人0". A wrong owner column, or one writer overwriting the other, would change those sizes or values.

The existing test builds its reader as an anonymous Thread subclass with a try/catch that stores the throwable in failed[0]. The comment explains why: an exception on another thread does not fail the test by itself. The new test needs the same pattern. I pull it into a small static helper that takes a Runnable, the failure array and a slot index. It starts the thread and returns it so the caller can join. The existing reader then passes its loop as a Runnable with slot 0. The loop stays 300 calls to queryConversation(1001), and the test still asserts failed[0] is null and counts 300 rows. Its comment about failed stays true as written. Runnable is in java.lang, so no import is needed.

The slot index matters because failures are written from a worker thread and read on the main thread. Each worker gets its own slot, so two workers could never overwrite each other's failure. After join(), the main thread reliably sees whatever the worker stored. The new test uses a single worker, so it allocates one slot and asserts it is null after joining.

Edge cases I am deliberately not covering: whether a capped recent list drops the oldest user, and clearing topic history. No clear-topic call appears in this file, and I will not assume one exists. The new search test needs no clearing, because the helper and DAOs are reset before every test. That is also why owner 1001's remarks from the older concurrency test cannot leak into the 600-row count.

The header paragraph should now describe what is checked. It will say that a rewrite replaces the stored profile, that blank input is skipped in both history types, and that two threads writing remarks at once lose none. The older sentence about two DAOs on two threads stays. No production behaviour or test name changes, and no existing assertion is removed or loosened. The only structural change to the old concurrency test is how its reader thread is created.

@@ -2,9 +2,10 @@
  * Round-trips the DAOs through ICityDBHelper's schema on Robolectric's SQLite. The shared helper
  * and four DAO instances are reset before each test, so none carries over from an earlier test.
  * Remarks are keyed by owner and target, and sync copies only one owner's remarks into a map.
- * Recent users keep one entry per owner and user, newest first. Search history keeps one entry per
- * text and type, newest first, and skips blank input. Two DAOs used from two threads at once must
- * not fail.
+ * Recent users keep one entry per owner and user, newest first, and a rewrite replaces the stored
+ * profile. Search history keeps one entry per text and type, newest first, and skips blank input
+ * in both types. Two DAOs used from two threads at once must not fail, and two threads writing
+ * remarks at once must lose none.
  */
 package cn.teltenor.in.android.db;
 
@@ -63,6 +64,25 @@
         return u;
     }
 
+    /**
+     * inBackground starts body on a new thread and keeps anything it throws in failed[slot],
+     * because an exception on another thread does not fail the test by itself.
+     */
+    private static Thread inBackground(final Runnable body, final Throwable[] failed, final int slot) {
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } catch (Throwable e) {
+                    failed[slot] = e;
+                }
+            }
+        };
+        t.start();
+        return t;
+    }
+
     @Test
     public void remarksUpdateInPlaceAndSyncPerOwner() {
         UserRemarkDao dao = UserRemarkDao.getInstance(mApp);
@@ -120,6 +140,11 @@
         assertEquals("http://pic.cityapp.example/11.png", one.avatarUri);
         // selectUserById returns null for a user stored only under another owner.
         assertNull(dao.selectUserById(1, 12));
+        // The rewrite also replaced the stored description, and owner 2 sees only its own user.
+        assertEquals("甲改名的签名", dao.selectUserById(1, 10).description);
+        IcdList<User> others = dao.queryAllRecentUser(2);
+        assertEquals(1, others.size());
+        assertEquals(12, others.get(0).id);
     }
 
     @Test
@@ -142,6 +167,22 @@
         assertEquals(Arrays.asList("熊猫"), dao.queryTopicHistory());
     }
 
+    @Test
+    public void searchHistoryKeepsOneEntryPerTextAndType() {
+        SearchHistoryDao dao = SearchHistoryDao.getInstance(mApp);
+        // The same text as a place and as a topic is two entries, one in each list.
+        dao.insertPlaceHistory("熊猫");
+        dao.insertTopicHistory("熊猫");
+        dao.insertTopicHistory("火锅");
+        // Topic history follows the place rules: a repeat moves to the front and blank or null
+        // input is not stored.
+        dao.insertTopicHistory("熊猫");
+        dao.insertTopicHistory("  ");
+        dao.insertTopicHistory(null);
+        assertEquals(Arrays.asList("熊猫"), dao.queryPlaceHistory());
+        assertEquals(Arrays.asList("熊猫", "火锅"), dao.queryTopicHistory());
+    }
+
     /** ConnectService's thread and a screen use two DAOs at once: neither sees the other close the database. */
     @Test
     public void twoThreadsUseTheSharedDatabaseAtOnce() throws Exception {
@@ -151,19 +192,14 @@
         final UserRemarkDao remarks = UserRemarkDao.getInstance(mApp);
         final MessageDao messages = MessageDao.getInstance(mApp);
         final Throwable[] failed = new Throwable[1];
-        Thread reader = new Thread() {
+        Thread reader = inBackground(new Runnable() {
             @Override
             public void run() {
-                try {
-                    for (int i = 0; i < 300; i++) {
-                        messages.queryConversation(1001);
-                    }
-                } catch (Throwable t) {
-                    failed[0] = t;
+                for (int i = 0; i < 300; i++) {
+                    messages.queryConversation(1001);
                 }
             }
-        };
-        reader.start();
+        }, failed, 0);
         for (int i = 0; i < 300; i++) {
             remarks.insertOrUpdate(1001, i, "备注" + i);
         }
@@ -173,4 +209,37 @@
         // concurrent reads.
         assertEquals(300, rows("UserRemark"));
     }
+
+    /** Two threads writing remarks at once lose no rows and keep the owners apart. */
+    @Test
+    public void twoThreadsWriteTheSharedDatabaseAtOnce() throws Exception {
+        // A second thread stores owner 2002's remarks while this thread stores owner 1001's, so
+        // the writes overlap.
+        final UserRemarkDao remarks = UserRemarkDao.getInstance(mApp);
+        final Throwable[] failed = new Throwable[1];
+        Thread writer = inBackground(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < 300; i++) {
+                    remarks.insertOrUpdate(2002, i, "别人" + i);
+                }
+            }
+        }, failed, 0);
+        for (int i = 0; i < 300; i++) {
+            remarks.insertOrUpdate(1001, i, "备注" + i);
+        }
+        writer.join();
+        assertNull(failed[0]);
+        // Both owners use targets 0 to 299, so 600 rows mean neither writer replaced the other's
+        // remarks, and sync still keeps each owner's text apart.
+        assertEquals(600, rows("UserRemark"));
+        HashMap<String, String> mine = new HashMap<>();
+        remarks.sync(mine, 1001);
+        assertEquals(300, mine.size());
+        assertEquals("备注299", mine.get("299"));
+        HashMap<String, String> theirs = new HashMap<>();
+        remarks.sync(theirs, 2002);
+        assertEquals(300, theirs.size());
+        assertEquals("别人0", theirs.get("0"));
+    }
 }
